The prompt dialog builds its form and its buttons by repeating the same boilerplate. The label and the text field each get a fresh constraints object set up field by field, registered with the layout and then added to the panel. Cancel and OK each get their own anonymous listener, and each listener sets `reply` and disposes the dialog. Adding another row or button means copying a block again, and it is easy to miss a line. The construction should read as a plain description of the dialog. The layout, button order, labels and the value left in `reply` must not change.

The constructor builds a small form in two stages. First comes a grid panel holding a right-aligned label and a 40-column text field. Then comes a flow panel holding Cancel and OK. Each stage spells out its steps by hand. For the label and for the field the code creates a new `GridBagConstraints`, sets two of its fields, passes it to `gridbagLayout.setConstraints` and then adds the component to `requestPanel`. That is five lines per component, and the only real differences are the anchor, the gridwidth and the insets. There is also a shared `constraints` local that is declared up front and reassigned midway. Its only job is to be overwritten.

The button stage has the same problem. Each button is a constructor call, an anonymous `ActionListener`, a `reply` assignment, a `dispose()` and an `add` to `bottomPanel`. The two listeners differ in a single expression: Cancel stores null and OK stores `tfReply.getText()`. The rule for what "closing" means therefore lives in two places. Anyone who wants to change what happens on close, for example clearing something before dispose, has to keep both copies in step.

I want two small helpers, each tied to what this dialog actually does. The first, `addToGrid`, takes the panel, the layout, the component, an anchor, a gridwidth and the insets. It creates the constraints, applies them and adds the component. The second stage gets a `finish(boolean accepted)` method that sets `reply` to the field text or to null and then disposes. It also gets an `addButton` helper that creates a labelled button, wires its listener to `finish` with a fixed flag, and adds the button to the panel. Both buttons then come down to one line each, and the close rule exists exactly once.

I could also pass a ready-made `GridBagConstraints` into a helper, or keep the local and only factor out the "setConstraints then add" pair. Both options still leave each call site building and mutating a constraints object, and that is most of the noise. Passing anchor, gridwidth and insets explicitly means every call states the three values that matter and nothing else. The helper has to reproduce the defaults the original code relied on. A fresh `GridBagConstraints` has anchor `CENTER` and gridwidth 1. The label never set a gridwidth, so its call passes 1. The field never set an anchor, so its call passes `GridBagConstraints.CENTER`. The label therefore gets anchor `EAST`, gridwidth 1 and insets (5, 3, 0, 0), which is exactly what it gets now. The field gets anchor `CENTER`, gridwidth `REMAINDER` and insets (5, 0, 0, 3), which is also the same. Every other constraint field keeps its default because the helper starts from a new object each time.

On the button side I considered one shared listener class that inspects `event.getSource()` to tell Cancel from OK. That would work, but it adds a lookup and couples the listener to button identity. A boolean fixed at creation time is simpler and reads better at the call site. The anonymous class still captures a local, so the parameter has to be `final` for older compilers. The listener calls the private `finish`, which inner classes are allowed to reach.

Order matters for anyone who inspects the dialog by component index. Existing test code probably picks buttons out of the dialog by position. Cancel is added first and OK second today, and the two `addButton` calls keep that order. The labels stay the same too, including the padded "   OK   " text. The grid still gets the label before the field, which also matters for GridBagLayout's relative placement.

Behaviour does not change for either example. Take content "start" with OK clicked: today the listener sets `reply` to "start" (or whatever the user typed) and disposes. Afterwards OK calls `finish(true)`, which sets `reply` to `tfReply.getText()`, giving "start", and disposes. Take Cancel clicked: today `reply` becomes null and the dialog is disposed. Afterwards `finish(false)` does the same. A null content still becomes an empty string before the field is built, and that code is untouched.

There are a few knock-on changes. The new helper takes a `Component`, so `java.awt.Component` needs to be imported. The javadoc on `reply` says it is set only by the two button listeners. After the refactor the assignment lives in `finish`, which the listeners call, so the comment should say that instead of becoming subtly wrong. The "REMAINDER ends the row" comment still describes the field's placement, so it stays next to the field's call. I am deliberately leaving the unused `request` field, the package-private fields and the constructor signature alone, because other code may rely on them.

Existing tests cover most of this: clicking each button by index and reading `reply` afterwards. It would be worth pinning down that Cancel is component 0 and OK is component 1 of the bottom panel. It is also worth checking that the field's `GridBagConstraints` report gridwidth `REMAINDER` and the label's report anchor `EAST`. Those are the details a helper with swapped arguments would silently break.

Overall the constructor shrinks to a readable outline: set up the grid, add label, add field, add Cancel, add OK, pack and centre. The mechanics sit in three short private methods. The positioning arithmetic at the end is not duplicated and stays as it is.

@@ -6,6 +6,7 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -30,7 +31,8 @@
 
   String    request;
   /**
-   * Set only by the two button listeners, and as a field it starts out null.
+   * Set only by finish, which the two button listeners call, and as a field
+   * it starts out null.
    */
   String    reply;
   TextField tfReply;
@@ -51,40 +53,22 @@
     Container requestPanel = new Panel();
     GridBagLayout gridbagLayout = new GridBagLayout();
     requestPanel.setLayout(gridbagLayout);
-    GridBagConstraints constraints;
 
     Label requestLabel = new Label(prompt, Label.RIGHT);
-    constraints = new GridBagConstraints();
-    constraints.anchor = GridBagConstraints.EAST;
-    constraints.insets = new Insets(5, 3, 0, 0);
-    gridbagLayout.setConstraints(requestLabel, constraints);
-    requestPanel.add(requestLabel);
+    addToGrid(requestPanel, gridbagLayout, requestLabel,
+              GridBagConstraints.EAST, 1, new Insets(5, 3, 0, 0));
     tfReply = new TextField(content, 40);
-    constraints = new GridBagConstraints();
     // REMAINDER ends the row after the field, keeping label and field on one line.
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    constraints.insets = new Insets(5, 0, 0, 3);
-    gridbagLayout.setConstraints(tfReply, constraints);
-    requestPanel.add(tfReply);
+    addToGrid(requestPanel, gridbagLayout, tfReply,
+              GridBagConstraints.CENTER, GridBagConstraints.REMAINDER,
+              new Insets(5, 0, 0, 3));
 
     this.add("Center", requestPanel);
 
     Container bottomPanel = new Panel();
     bottomPanel.setLayout(new FlowLayout());
-    Button cancelButton = new Button("Cancel");
-    cancelButton.addActionListener(new ActionListener() {
-                            public void actionPerformed(ActionEvent event) {
-                              reply = null;
-                              dispose();
-                            }});
-    bottomPanel.add(cancelButton);
-    Button okButton = new Button("   OK   ");
-    okButton.addActionListener(new ActionListener() {
-                        public void actionPerformed(ActionEvent event) {
-                          reply = tfReply.getText();
-                          dispose();
-                        }});
-    bottomPanel.add(okButton);
+    addButton(bottomPanel, "Cancel", false);
+    addButton(bottomPanel, "   OK   ", true);
     this.add("South", bottomPanel);
 
     pack();
@@ -93,4 +77,45 @@
                      location.y - (this.getSize().height / 2));
     tfReply.requestFocus();
   }
+
+  /**
+   * Adds component to panel under layout; a gridwidth of
+   * GridBagConstraints.REMAINDER ends the row after it.
+   */
+  private static void addToGrid(Container panel, GridBagLayout layout,
+                                Component component, int anchor,
+                                int gridwidth, Insets insets)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.anchor = anchor;
+    constraints.gridwidth = gridwidth;
+    constraints.insets = insets;
+    layout.setConstraints(component, constraints);
+    panel.add(component);
+  }
+
+  /**
+   * Adds a button to panel that finishes the dialog, accepting the
+   * field's text or cancelling.
+   */
+  private void addButton(Container panel, String label,
+                         final boolean accepted)
+  {
+    Button button = new Button(label);
+    button.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent event) {
+                          finish(accepted);
+                        }});
+    panel.add(button);
+  }
+
+  /**
+   * Sets reply to the field's text when accepted, or to null otherwise,
+   * then disposes the dialog.
+   */
+  private void finish(boolean accepted)
+  {
+    reply = accepted ? tfReply.getText() : null;
+    dispose();
+  }
 }
